The grayscale slider under the ping plot can be dragged away from its starting darkness, but there is no way to get back to the original setting short of guessing the old knob position. The view's context menu should offer a one-click way to restore the starting grayscale.

The constructor builds `grayscaleSlider` with an initial value of `(int) (255 * getGrayScaleModificationFactor())`. That value is used once and then forgotten. From then on the change listener writes `sliderPos / 255f` back into the color scale on every move. The context menu already has a "Reset zoom" entry for the geometry, but nothing resets the grayscale. A user who experiments with darkness therefore loses the starting point.

I keep the initial slider position in a final field, `defaultGrayscaleValue`, computed where the slider is created. I add a "Reset grayscale" item next to "Reset zoom" that sets the slider back to it. Going through `grayscaleSlider.setValue` rather than writing to the color scale directly reuses the existing change listener. That listener already updates the factor and calls `refresh()`, so the slider knob, the color scale and the view stay consistent. Writing the factor directly would leave the knob at the old position. Storing the original float factor is the other option, but the slider can only express integer steps. Restoring the integer position keeps the knob and the factor matched.

One consequence follows from the truncation in the existing comment. A factor of 0.5 gives a slider value of 127. After a reset the factor is therefore 127/255, about 0.498, not exactly 0.5. This is the same value the view reaches as soon as the slider is touched, so the behaviour stays self-consistent.

The menu is rebuilt on every popup, so the item's enabled state can be computed fresh each time. I disable it when the slider is already at the default. `setValue` with an unchanged value fires no change event, so the item would do nothing anyway. I also disable it when the slider itself is disabled, so the private `setSliderEnabled` still governs all grayscale changes. I update the method's Javadoc to say this item also reflects the current state. A test should drag the slider from 127 to 200, invoke the item, and check that the slider reads 127 and the factor is 127/255. It should also check that the item is disabled when the slider is already at 127.

@@ -48,6 +48,7 @@
     private final JPanel root = new JPanel(new BorderLayout());
     private final JTextPane infoPane = new JTextPane();
     private final JSlider grayscaleSlider;
+    private final int defaultGrayscaleValue;
 
     final Legend legend;
 
@@ -66,7 +67,9 @@
         }
         // The slider maps the color scale's grayscale factor onto 0..255 and truncates it. For
         // example, a factor of 0.5 gives 127, which maps back to about 0.498.
-        grayscaleSlider = new JSlider(0, 0, 255, (int) (255 * hostModule.getPingPlot().getColorScale().getGrayScaleModificationFactor()));
+        // The starting position is kept so the context menu can restore it later.
+        defaultGrayscaleValue = (int) (255 * hostModule.getPingPlot().getColorScale().getGrayScaleModificationFactor());
+        grayscaleSlider = new JSlider(0, 0, 255, defaultGrayscaleValue);
         final JPanel pn = new JPanel(new BorderLayout());
         pn.add(hostModule.getPingPlot().getComponent());
         pn.add(createModeButtons(hostModule), BorderLayout.EAST);
@@ -216,8 +219,8 @@
     }
 
     /**
-     * The menu is rebuilt on every popup, so the school mask checkbox icon and the preprocessing
-     * item reflect the state and ping at that moment.
+     * The menu is rebuilt on every popup, so the school mask checkbox icon, the grayscale reset
+     * item and the preprocessing item reflect the state and ping at that moment.
      */
     private JPopupMenu createContextMenu() {
         JPopupMenu contextMenu = new JPopupMenu();
@@ -230,6 +233,15 @@
                 host.canvas.resetZoom();
             });
             MiscIcons.HOME.on(item);
+        }
+        {
+            JMenuItem item = contextMenu.add("Reset grayscale");
+            // Moving the slider goes through its change listener, which updates the color scale
+            // and refreshes the view.
+            item.addActionListener(e -> {
+                grayscaleSlider.setValue(defaultGrayscaleValue);
+            });
+            item.setEnabled(grayscaleSlider.isEnabled() && grayscaleSlider.getValue() != defaultGrayscaleValue);
         }
         contextMenu.addSeparator();
         {
